The submit summary sheet adds up the cart's points in two places: once when the sheet opens, and again after a bid is deleted inside it. Both copies carry the same rule of skipping unparsable values. If one copy is changed later, the opening total and the after-delete total could disagree. The sheet should compute its point total in one place, and the totals it shows must not change.

When showBidSubmitDialog opens, it computes totalPoint with a for-each over crtModelList. Each getPoint() is parsed with Integer.parseInt inside a try, and a failure is printed and skipped. The delete callback passed to CrtPreAdapter repeats that loop, with the same try and catch, to get totalPointNew after an entry is removed. The two loops differ only in the name of the accumulator. They exist to give the same answer: the sheet's total before a deletion and its total after one. A comment above the first loop states the skipping rule, but nothing ties the second loop to it.

I want a private method in the activity that returns the lenient int sum of the current cart, and I want both spots to call it. A method is the natural home for this. The callback is a lambda, and it already reads crtModelList, which is a field, so the helper needs no parameters and no captured locals. The skipping comment moves onto the helper, because that is where the rule will live.

I am deliberately not using the helper in UpdateCartData, and I am not reusing total_play_amount. UpdateCartData sums with a bare Integer.parseInt into a float and has no try, so a bad value throws there. Making that lenient would change behaviour outside the sheet, and this is only a cleanup. The sheet also keeps its own int arithmetic for the after-balance and the warning row, so I leave that as it is. The Submit button's check against total_play_amount is also left alone.

Edge cases come out the same as today. An empty cart gives 0 from the helper, just as both loops start at 0 and never run. The callback's guard on position and its removal both happen before the sum, so the helper sees the shortened list, exactly as the inline loop did. Because crtModelList is read when the helper is called, the result always reflects the list at that moment. A test should pin down that a cart with points "120" and "80" shows a total of 200 when the sheet opens. After deleting the 80 entry in the sheet, the total should drop to 120. A cart holding one unparsable point value and "50" should show 50.

For example, take a stored balance of 500 and a cart of 120 and 80. Today the opening loop gives totalPoint 200, and the after-balance reads 300. With the helper, the same 200 and 300 appear. If the 120 entry is then deleted, the old callback loop gives totalPointNew 80 and an after-balance of 420. The helper also returns 80, so the sheet shows the same 420, and the warning row stays hidden because 500 is not below 80.

@@ -505,17 +505,8 @@
         String currentDate = sdf.format(new Date());
 
         tvCurrentDate.setText(currentDate);
-        // A point value that fails to parse is skipped rather than stopping the sum.
         int totalBids = crtModelList.size();
-        int totalPoint = 0;
-
-        for (CrtModel model : crtModelList) {
-            try {
-                totalPoint += Integer.parseInt(model.getPoint());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        int totalPoint = sumCartPoints();
 
         int walletBalance = 0;
         try {
@@ -564,14 +555,7 @@
                     // Update counts
                     int totalBidsNew = crtModelList.size();
 
-                    int totalPointNew = 0;
-                    for (CrtModel model : crtModelList) {
-                        try {
-                            totalPointNew += Integer.parseInt(model.getPoint());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int totalPointNew = sumCartPoints();
 
                     // The after-balance is always measured from the balance read when the sheet
                     // opened. A user refresh while the sheet is open does not change it.
@@ -617,6 +601,23 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Sums the points of the current cart for the submit sheet, both when it opens and after a
+     * delete inside it. A point value that fails to parse is skipped rather than stopping the sum.
+     * UpdateCartData keeps its own strict sum.
+     */
+    private int sumCartPoints() {
+        int total = 0;
+        for (CrtModel model : crtModelList) {
+            try {
+                total += Integer.parseInt(model.getPoint());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     /**
